Tests that wait for background work lose time they do not need to. idleUntil sleeps a fixed 50 ms between passes, so work that finishes after a few milliseconds still costs the full pause, and a chain of short steps pays it repeatedly. The text search that many of these waits run on every pass also walks whole hidden screens. Make short waits return promptly and the search cheaper. Long waits must not poll noticeably harder than today, though a condition may be tested more often early on. Timeouts, return values and the view found must stay the same.

The waiting loop in idleUntil is the hottest code the tests share. Each pass drains the main looper, evaluates done and, if that is false, calls Thread.sleep(50). The pause is the same whether the awaited work takes one millisecond or ten seconds. Most background steps in a test are probably small: a query, a list update, a posted result. For those the sleep, not the work, decides how long the wait lasts.

Take a background step whose result is posted 5 ms after the wait begins. Under the present lines the first pass at 0 ms finds nothing, the loop sleeps, and the second pass at about 50 ms succeeds. With pauses of 1, 2 and 4 ms, the passes fall at roughly 0, 1, 3 and 7 ms, so the same wait returns at about 7 ms. These figures ignore the cost of the passes and the scheduler's rounding, but the ratio is what matters.

Simply lowering the constant to 1 ms would fix that case and spoil another. A condition can be expensive: callers search an entire window or run a database query through runBlocking inside it. A wait that lasts many seconds, for instance on an external tool or a slow conversion, would then evaluate it hundreds of times per second and compete with the very threads it waits for. So I start at 1 ms, double after every pass and stop at the existing 50 ms.

The growing pause has a cost I should be honest about. The pauses run 1, 2, 4, 8, 16, 32 and then 50 ms, which puts passes at about 63 and 113 ms. Work finishing at 70 ms is noticed at 113 instead of 100, so a particular wait can end slightly later than today. The overshoot is still bounded by the same 50 ms pause as before, and over a full 60-second timeout the loop makes only a handful more passes than it does now.

Doubling alone helps only the first step of a chain. If a screen loads rows, posts them, then starts another load, the pause has already grown by the time the second step begins. I therefore ask the main looper whether it has due work just before draining it, and go back to 1 ms when it had some. A delivered message is the best sign available here that things are moving. The question has to come before idleMainLooper, because afterwards the queue has normally just been emptied.

That check is only a hint and nothing correct depends on it. A thread may post between the question and the drain; the message still runs in that pass, and only the reset is missed, so the pause keeps growing as it would anyway. Conversely, a screen that posts to itself all the time would keep the pause short. Messages scheduled for a later time on Robolectric's clock should not count as due, so I expect ordinary delays not to trigger this, but it is worth checking against a screen with a running animation.

An alternative is to block until the looper receives a message instead of sleeping. I reject it because not every condition depends on one. Callers wait on the state of a database row, which can change on another thread without anything reaching the main looper. Sleeping and testing again covers both kinds of condition, and it leaves the wall-clock deadline and the last check after it alone.

The other half of a pass is often findText, since many conditions only ask whether some text has appeared. It currently descends into every ViewGroup, hidden or not, and compares the string of every TextView before asking isShown. Suppose a window holds a GONE panel with forty labels, one of them reading "清理缓存", followed by a visible label with the same text. Today the search compares all labels up to the hidden match, climbs its ancestors in isShown, rejects it, finishes the panel and only then reaches the visible label.

The new search stops at the panel itself and goes straight to the visible label, returning the same view. This is safe because isShown is false whenever any ancestor is not VISIBLE, so nothing inside such a group could ever have matched. The root needs separate treatment: its own ancestors may be hidden, or it may not be attached at all. I ask root.isShown once at the start. From there down, checking each view's own visibility says the same as isShown would, without climbing the tree again for each match.

Inside the walk I compare lengths before building a string, which spares editable text an allocation when it cannot match; the comparison that decides is still the exact one on toString. A plain index loop replaces the range and lambda, and visits children in the same order, so the first match in depth-first order is unchanged. A TextView that does not match ends its branch, just as now. The signature keeps its parameter names and nullable result, so callers that compare against null or tap the result need no change.

A test should pin down the results and not the timings, which vary between machines. Useful cases are a condition already true on entry, one that never holds and must return false, and one set by a thread after a short delay. For the search, a hidden group containing the wanted text before a visible label should yield the visible label, and a root that is hidden should yield null. Conditions that throw on a half-finished state deserve a glance too, because early passes are now closer together and could catch such a state more easily.

@@ -21,23 +21,42 @@
 
 /** What the tests share: the app's start, finding and tapping views by text, following started activities, media made at test time. */
 object TestSupport {
+    /** The first pause of [idleUntil], short so that quick background work is noticed at once. */
+    private const val MIN_PAUSE_MS = 1L
+
+    /** The longest pause of [idleUntil], so that a long wait does not test its condition too often. */
+    private const val MAX_PAUSE_MS = 50L
+
     /**
      * The same manifest-driven launch as StartApp, narrowed to MainActivity.
      */
     fun main(): MainActivity = StartApp.launch() as MainActivity
 
-    /** Runs the main looper, waiting up to [seconds] for [done] (background work posts back to it). */
+    /**
+     * Runs the main looper, waiting up to [seconds] for [done] (background work posts back to it).
+     * The pause between two passes starts short and doubles while nothing reaches the looper, so
+     * quick work returns quickly and slow work is not disturbed. [done] is called once per pass and
+     * should therefore be cheap and free of side effects.
+     */
     fun idleUntil(seconds: Long = 60, done: () -> Boolean): Boolean {
         // The deadline is wall-clock time, because real background threads, not Robolectric's fake
         // clock, must make progress.
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        var pause = MIN_PAUSE_MS
         while (System.nanoTime() < end) {
+            // Asked before the looper runs, because running it normally leaves it idle.
+            val hadWork = !ShadowLooper.shadowMainLooper().isIdle
             // Each pass first runs what other threads posted to the main looper, then tests the
             // condition.
             ShadowLooper.idleMainLooper()
             if (done()) return true
+            // Work that arrived shows that a chain of background steps is moving, so the next step
+            // is looked for soon. This is only a hint: a post that slips in after the question
+            // still runs above, it just does not shorten the pause.
+            if (hadWork) pause = MIN_PAUSE_MS
             // Gives IO threads real time to finish before the next pass.
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
         }
         // A last check after the deadline, so work that finished during the final sleep still
         // counts. A timeout returns false instead of throwing, which is why callers wrap the call
@@ -46,13 +65,31 @@
     }
 
     /**
-     * Needs an exact, whole-text match and returns the first one in depth-first order. Only the
-     * TextView itself is tested with isShown, but that already fails when any ancestor is hidden.
+     * Needs an exact, whole-text match and returns the first one in depth-first order. isShown
+     * climbs through all ancestors, so it is asked only once, for [root]. If it fails there, no
+     * view below can be shown either.
      */
-    fun findText(root: View, text: String): TextView? = when {
-        root is TextView && root.text.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
+    fun findText(root: View, text: String): TextView? =
+        if (root.isShown) findShown(root, text) else null
+
+    /**
+     * The walk behind [findText]. All ancestors of [view] are known to be visible here, so its own
+     * visibility decides whether it is shown, and a hidden group is skipped with all its children.
+     */
+    private fun findShown(view: View, text: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) {
+            // The length rules out most views before editable text has to be copied to a String.
+            val matches = view.text.length == text.length && view.text.toString() == text
+            return if (matches) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findShown(view.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     /** Taps the shown view whose text is [text] (or its clickable parent). */
